A user's authorities are not a stable set once they have been handed over. The setter keeps a read-only view of the caller's own list, so anything the caller later adds or removes changes what the user may do. Iterating that live list during authorization can fail if it is modified at the same time. A null entry makes authorization fail with a NullPointerException instead of being ignored. Authorization can also break if the authorities are replaced by another thread mid-call. The set should be fixed when assigned, contain no nulls, and read safely.

The setter for authorities takes the list it is given and stores `Collections.unmodifiableList(authorities)`. The comment next to that line admits the weakness: it is only a read-only window onto the caller's list, so the caller's later changes still show through. Read-only here only means that code reaching the list through this user cannot modify it. The contents are still whatever the caller's list holds at the moment someone reads it.

For a class whose main job is to answer "may this user do that?", that is the wrong behaviour. Suppose a caller builds a list holding one authority `a`, passes it to `setAuthorities`, and then reuses the same list to set up another user by calling `add(b)` on it. Today the first user's `getAuthorities()` returns `[a, b]`, and `authorize` consults `b` as well. The user silently gains an authority that was meant for someone else. After the change, the first user keeps `[a]`, exactly what was assigned.

The live view also affects the iteration in `authorize` and `getAuthorities(Class)`. Both loop over the stored list with the enhanced for statement. If the caller's list is an `ArrayList` and the caller modifies it while a session is being authorized, the iterator can throw `ConcurrentModificationException` out of `authorize`. Authorization then fails with an exception that the user object itself did nothing to cause.

Null entries are a second gap. `setAuthorities` accepts any list, and a list may hold nulls. In `authorize` the loop calls `auth.canAuthorize(request)` on each element, so a single null in the list throws `NullPointerException` on every authorization request that reaches it. For the input `[null, a]`, today's code throws before `a` is ever asked. `getAuthorities(Class)` happens to survive a null, because `clazz.isInstance(null)` is false. But `getAuthorities()` hands the null back to whoever asks. A null entry cannot grant or deny anything, so the sensible reading is that it carries no authority and should be dropped. With the change, `[null, a]` is stored as `[a]`, and a request that `a` can handle comes back as whatever `a.authorize` returns.

The third problem is how the field is read. `authorize` checks `authorities == null` and then reads the field again in the for statement. `getAuthorities(Class)` does the same with `authorities != null`. If another thread calls `setAuthorities(null)` between the check and the loop, the loop starts on null and throws `NullPointerException`. The field is also a plain field, so without any synchronisation a thread that authorizes requests is not guaranteed to see a list that another thread has just assigned.

I want to fix all three with one idea. The stored authorities become an immutable snapshot that the user owns. `setAuthorities` builds a fresh `ArrayList` sized to the incoming list, copies every non-null element into it in order, and stores an unmodifiable view of that private copy. No one else holds a reference to the copy, so it can never change after assignment. The field becomes `volatile`, and the list is only ever replaced as a whole, never modified in place. Each reader copies the field into a local variable once and uses only that local, both for the null check and for the loop.

One alternative the existing code suggests is to keep the view and wrap the iteration in `authorize` in synchronisation. That fails because the caller's list is not guarded by any lock this class knows about. A synchronised block here would not stop the caller from modifying it. The view would also still let the caller change the user's rights after the fact, which is the main complaint. Another alternative is to copy inside `authorize` on every call. That pays the copying cost on every request instead of once per assignment, and it still tracks the caller's list. Copying once in the setter is cheaper and means the user decides its own authorities.

Dropping nulls silently, instead of throwing `IllegalArgumentException`, is the gentler choice. Callers that pass lists today must keep working, and a list with a stray null currently works for `setAuthorities` itself. It only blows up later in `authorize`. Rejecting it in the setter would turn a later failure into an earlier one, but it would still be a new exception for code that calls the setter and never authorizes. Ignoring the null keeps every currently working call working. It also turns the broken authorization case into one that behaves sensibly.

The null-list case keeps its meaning. `setAuthorities(null)` still stores null, `getAuthorities()` still returns null afterwards, and `authorize` still answers null for every request. `getAuthorities(Class)` still returns an empty new list in that state. The initial value changes from a new mutable `ArrayList` to `Collections.emptyList()`, which is also empty. `authorize` on a fresh user therefore still finds no authority and returns null, and `getAuthorities()` still returns an empty list. The only difference is that the empty list can no longer be modified through the wildcard type. That was never a supported way to grant authorities anyway.

The order of authorities matters, because `authorize` chains each authority's result into the next and stops at the first null. The copy loop therefore preserves the incoming order, and only null elements are skipped. An input of `[a, null, b]` becomes `[a, b]`, and `a` still sees the request before `b`. The stop-at-first-null rule in `authorize` is untouched. So is the rule that a request no authority can handle is rejected with null. Only the list being iterated changes, from the field to the local snapshot.

The field's declared type can narrow from `List<? extends Authority>` to `List<Authority>`, since the setter only ever takes a `List<Authority>`. The field is private, and `getAuthorities()` still returns `List<? extends Authority>`, to which a `List<Authority>` is assignable. The public signatures stay as they are. The javadoc on `getAuthorities()` should say that it returns the read-only snapshot from the last `setAuthorities` call, or null. The comments on the field, in the setter and in `authorize` need rewording, because the setter's comment about changes showing through becomes false.

A test should pin down several things. Mutating the list after passing it to `setAuthorities` leaves `getAuthorities()` and `authorize` unaffected. A list with null entries authorizes through the remaining authorities instead of throwing, and `getAuthorities()` contains no nulls. The order of the remaining authorities is preserved. `setAuthorities(null)` still yields null from `getAuthorities()` and from `authorize`. A fresh user returns an empty list and rejects requests. The list returned by `getAuthorities()` still refuses modification.

The cross-thread behaviour is harder to test deterministically. But reading the field into a local once in both `authorize` and `getAuthorities(Class)` removes the window between check and use by construction. `volatile` gives the publication guarantee. Because the stored list is never mutated after it is assigned, concurrent readers need nothing more than that single read.

@@ -19,10 +19,12 @@
 	private String homeDirectory = null;
 	private boolean enabled = true;
     /**
-     * Empty until setAuthorities is called; setting it to null makes authorize reject every
-     * request.
+     * Read-only snapshot of the authorities, empty until setAuthorities is called; setting it
+     * to null makes authorize reject every request. The list is only ever replaced as a whole
+     * and never modified in place, so readers take the reference once into a local variable
+     * and work on that.
      */
-	private List<? extends Authority> authorities = new ArrayList<Authority>();
+	private volatile List<Authority> authorities = Collections.emptyList();
 
     public void setName(String name) {
     	this.name = name;
@@ -50,9 +52,16 @@
 
     public void setAuthorities(List<Authority> authorities) {
     	if(authorities != null) {
-    		// Wraps the caller's list in a read-only view, so changes the caller makes to that
-    		// list still show through here.
-    		this.authorities = Collections.unmodifiableList(authorities);
+    		// Takes a private copy of the caller's list, so changes the caller makes to that
+    		// list later do not show through here. Null entries carry no authority and are
+    		// dropped, since authorize cannot call them; the order of the others is kept.
+    		List<Authority> copy = new ArrayList<Authority>(authorities.size());
+    		for(Authority auth: authorities) {
+    			if(auth != null) {
+    				copy.add(auth);
+    			}
+    		}
+    		this.authorities = Collections.unmodifiableList(copy);
     	}
     	else {
     		this.authorities = null;
@@ -92,7 +101,8 @@
     }
     
     /**
-     * Get all authorities.
+     * Get all authorities, as the read-only snapshot taken when setAuthorities was last
+     * called, or null if it was last called with null.
      */
     @Override
     public List<? extends Authority> getAuthorities() {
@@ -105,8 +115,9 @@
     @Override
     public List<? extends Authority> getAuthorities(Class<? extends Authority> clazz) {
     	List<Authority> selected = new ArrayList<Authority>();
-    	if(authorities != null) {
-    		for(Authority auth: authorities) {
+    	List<Authority> current = authorities;
+    	if(current != null) {
+    		for(Authority auth: current) {
     			if(clazz.isInstance(auth)) {
     				selected.add(auth);
     			}
@@ -121,14 +132,18 @@
      */
     @Override
     public AuthorizationRequest authorize(AuthorizationRequest request) {
-    	if(authorities == null) {
+    	// Read the field once, so a concurrent setAuthorities cannot swap the list between the
+    	// null check and the loop.
+    	List<Authority> current = authorities;
+    	if(current == null) {
     		return null;
     	}
     	
     	boolean found = false;
     	// Authorities run in list order, and each one receives the request returned by the
-    	// previous one. The first null result stops the loop and rejects the request.
-    	for(Authority auth: authorities) {
+    	// previous one. The first null result stops the loop and rejects the request. The
+    	// snapshot holds no null entries, so every element can be asked.
+    	for(Authority auth: current) {
     		if(auth.canAuthorize(request)) {
     			found = true;
     			request = auth.authorize(request);
